The text, photo and several-pictures rows of the feed each spell out for themselves how a post's caption is shown with its read-more link hidden. The photo row and the picture slider likewise each carry their own copy of how a picture loads over its placeholder. Anyone who changes how captions or pictures appear has to find every copy, and a missed one makes rows of the same feed look different. Each of these two behaviours should be stated once and shared by the rows that need it. Nothing the user sees or taps may change.

Three row holders do the same thing right after `super.bind(post)`: they put `captionOf(post)` into a text view and set `readMore` to `View.GONE`. The text row does it with a view called `text`, the photo row and the several-pictures row with one called `caption`. The pair belongs together, because the link has no use when the whole caption is handed to the view. Yet only the text row says so in a comment, and the other two just repeat the calls.

Pictures have the same problem on a smaller scale. The photo row and the slider's `instantiateItem()` both build the same Glide request: load a URL, use `R.drawable.picture_placeholder` meanwhile, and put the result in an image view. If someone later gives the photo row another placeholder or an error drawable, the slider keeps the old look unless they remember it has its own copy. Nothing in the code ties the two together, so the compiler can't help.

I put both steps in the shared base holder, just before `open()`. That is where these rows already get behaviour they have in common, and the slider already reaches `open(post)` from inside its own class, so it can reach a picture helper the same way. `showCaption()` takes the caption view, the read-more view and the post. `showPicture()` takes an image view and a URL that may be null.

The other route is an intermediate holder class that owns the caption and the link and binds them in its own `bind()`. I don't want that here. The text row's view has a different name from the other two, so I would have to rename and move view fields, or add accessor methods to every row, to save a couple of calls. It would also do nothing for the slider, which is a pager adapter and not a row. Two small methods that are handed their views leave the fields and the class hierarchy as they are.

For a photo post captioned "Team lunch" with no media object, the present lines set the caption to "Team lunch", hide the link, the progress bar and the refresh button, work out a null `url` and pass that null to Glide with the placeholder. With the new lines, `showCaption(caption, readMore, post)` sets the same text and hides the same link, the two controls are hidden as before, and `showPicture()` receives the same null and makes the same request. For a slider whose `urls` are "a.jpg" and "b.jpg", page 1 loads "b.jpg" into its new image view both before and after.

The order of calls inside each `bind()` also stays: the caption first, then the link, then whatever the row does of its own. Neither helper adds a check or a default, so whatever `captionOf()` gives goes straight to the view. The null test on `getMedia()` stays in the photo row, because only that row takes its URL from there. The slider keeps its scale type and its tap listener, since those describe a page and not the loading of a picture.

The comments have to move with the code. The remark that the full caption is set and the link stays hidden now describes the shared method, so it goes there. The photo row's comment explains the placeholder as well as the hidden controls. The part about a missing URL fits the picture helper, and the row keeps a shorter note on why its loading and retry controls are hidden.

Callers should notice nothing. The feed screen hands over posts, pinned posts and an empty title, and a test reads the ids of the adapter's posts, and none of that depends on how a row fills its views. If I were to pin this down in a test, I would bind one post of each of the three kinds and check that the caption view holds the post's caption and the read-more link is gone. I would add a photo post without media and check that the placeholder is still what shows.

@@ -355,6 +355,23 @@
             itemView.setOnClickListener(v -> open(post));
         }
 
+        /**
+         * Puts the post's full caption in the row's caption view. Nothing is cut here, so the
+         * read-more link stays hidden.
+         */
+        void showCaption(TextView captionView, TextView readMoreView, FeedDataModel post) {
+            captionView.setText(captionOf(post));
+            readMoreView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads a picture of the post into view. The placeholder shows until the picture loads,
+         * and stays when url is null.
+         */
+        void showPicture(ImageView view, String url) {
+            Glide.with(view).load(url).placeholder(R.drawable.picture_placeholder).into(view);
+        }
+
         void open(FeedDataModel post) {
             if (callback != null) callback.onItemClick(post);
         }
@@ -373,9 +390,7 @@
         @Override
         void bind(FeedDataModel post) {
             super.bind(post);
-            // The full caption is set and the read-more link stays hidden.
-            text.setText(captionOf(post));
-            readMore.setVisibility(View.GONE);
+            showCaption(text, readMore, post);
         }
     }
 
@@ -395,14 +410,12 @@
         @Override
         void bind(FeedDataModel post) {
             super.bind(post);
-            caption.setText(captionOf(post));
-            readMore.setVisibility(View.GONE);
-            // Loading and retry controls stay hidden; the placeholder shows until the picture
-            // loads, and stays when the post has no media URL.
+            showCaption(caption, readMore, post);
+            // Loading and retry controls stay hidden; the placeholder alone stands in for a
+            // picture that is still loading or missing.
             photoProgressBar.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
-            String url = post.getMedia() != null ? post.getMedia().getSecureUrl() : null;
-            Glide.with(picture).load(url).placeholder(R.drawable.picture_placeholder).into(picture);
+            showPicture(picture, post.getMedia() != null ? post.getMedia().getSecureUrl() : null);
         }
     }
 
@@ -422,8 +435,7 @@
         @Override
         void bind(FeedDataModel post) {
             super.bind(post);
-            caption.setText(captionOf(post));
-            readMore.setVisibility(View.GONE);
+            showCaption(caption, readMore, post);
             List<String> urls = picturesOf(post);
             // Starts the counter at the first page, for example "1/4" for four pictures, before
             // the pager reports its current page.
@@ -462,7 +474,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(image).load(urls.get(position)).placeholder(R.drawable.picture_placeholder).into(image);
+                showPicture(image, urls.get(position));
                 image.setOnClickListener(v -> open(post));
                 container.addView(image);
                 return image;
